Tapping a chat menu entry can report the wrong position. The position passed to the click listener is fixed when the item is bound. If an item is then inserted, removed or moved with one of the fine-grained notify calls, the entries that shift keep reporting their old positions, so the listener may act on the wrong entry or on an index past the end of the list.

The listener should get the position the entry has when it is tapped. If the entry has no valid position at that moment, the tap should not be forwarded. The view passed along stays the same.

The click listener is installed while a holder is being bound, and its lambda closes over the `position` argument of that bind. The existing comment says as much: the position is captured when the holder is bound. What `onChatMenuItemClick` receives is therefore the index the item had at its last bind, which is not necessarily the index it has when the user taps it.

Those two indices differ because RecyclerView does not bind every holder again after every change. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the affected holders internally and leaves their contents alone, since the data they show is still correct. The captured integer is not part of that bookkeeping, so it goes stale without any sign. A full `notifyDataSetChanged` does rebind the visible items, which hides the problem for any screen that only refreshes that way.

Take a menu with the entries A, B and C, bound at 0, 1 and 2. Someone inserts X at the front and calls `notifyItemInserted(0)`, so A now sits at 1. Tapping A under the present lines still passes 0, which is the index of X. If the listener looks up its entry by `pos`, which is probably what a listener does with it, it opens X. With the position read at tap time, the same tap passes 1 and reaches A.

Removal is worse. Start again from A, B and C, remove A and call `notifyItemRemoved(0)`. C is now at 1 in a list of two, but its lambda still passes 2. A listener that indexes the list with that value goes out of bounds. With the current position it receives 1, which is C.

The fix is to ask the holder for its position when the click arrives, through `adapterPosition`. That value takes pending adapter updates into account, so it is right even if the tap lands after a notify call but before the next layout pass. `layoutPosition` would be the wrong choice here, because it describes the last completed layout and can lag behind the data. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value. I stay with the older name because it exists in every version, and I have not checked which one the project builds against. The cost may be a deprecation warning.

Once the position no longer comes from the bind call, nothing in the click handler depends on the bound item. I therefore register the listener in `onCreateViewHolder`, once per holder, and let it call a small private function, `dispatchItemClick`. Replacing only the `position` expression inside the bind lambda would also cure the symptom. However, it would keep installing a new listener on every bind, and it would leave the bind-time `position` in scope, where the same mistake is easy to make again. The registered `onChatMenuItemClickListener` is still read at tap time, so a listener that is set after the holders exist keeps working.

Reading the position late brings in one case that the captured integer never had: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed but its view is still animating out, and for every item between `notifyDataSetChanged` and the following layout. Passing -1 on would only move the out-of-bounds problem into the listener, so `dispatchItemClick` returns early. A caller can notice this, because such a tap used to arrive with the old index and now does not arrive at all. I think that is right, since no index would be correct for it.

The rest of the contract stays as it is. `onChatMenuItemClick` keeps its signature, and the second argument is still the `chat_menu_button_view_v` child, looked up from the item view when the tap happens. For a menu that is filled once and never changed, the position at tap time equals the position at bind time, so the listener gets the same values as today. I reword the header comment, which speaks only of the tapped position, and document both parameters on the interface method so that the meaning of `pos` is written down where implementers look.

A test should host the adapter in a real RecyclerView with at least three entries and lay it out. It should then insert an entry at index 0 with `notifyItemInserted(0)`, lay out again, click the view that was first, and expect 1. The removal case should click the former last entry of three and expect 1 rather than 2. A third check should call `notifyDataSetChanged`, click before the next layout, and expect no callback. A plain click on an unchanged list should still deliver the bound index and the `chat_menu_button_view_v` view.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows each menu item as an icon-font glyph above a title. It
- * forwards item taps to one registered listener, passing the tapped position and an inner view of
- * that item.
+ * forwards item taps to one registered listener, passing the position the item has when it is
+ * tapped and an inner view of that item. A tap on an item without a valid position is dropped.
  */
 package com.chat.qsai.business.main.chat.views
 
@@ -41,14 +41,40 @@
         // The context is captured here because onBindViewHolder needs it to reach the assets; a
         // holder is always created before it is bound, so the lateinit is set by then.
         context = parent.context
-        return ChatMenuViewHolder(
+        val holder = ChatMenuViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.main_chat_menu_button_view, parent, false)
         )
+        // One click listener serves the holder for its whole life. It depends on no bound data,
+        // because the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     class ChatMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    /**
+     * Forwards a tap on [holder] to the registered listener.
+     *
+     * The position is read at the moment of the tap, because inserting, removing or moving an item
+     * shifts its neighbours without binding them again. The listener receives the item's
+     * chat_menu_button_view_v child rather than the item view itself.
+     */
+    private fun dispatchItemClick(holder: ChatMenuViewHolder) {
+        val position = holder.adapterPosition
+        // A removed item, or any item between notifyDataSetChanged and the next layout, has no
+        // position that the listener could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onChatMenuItemClickListener?.onChatMenuItemClick(
+            position,
+            holder.itemView.findViewById(R.id.chat_menu_button_view_v)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -65,15 +91,6 @@
         holder.itemView.findViewById<TextView>(R.id.chat_menu_button_iv).typeface = iconFontTypeface
 
         holder.itemView.findViewById<TextView>(R.id.chat_menu_button_tv).text = chatMenuItemBean.titleText
-
-        // The position is captured when the holder is bound, and the listener receives the item's
-        // chat_menu_button_view_v child rather than the item view itself.
-        holder.itemView.setOnClickListener(){
-
-            onChatMenuItemClickListener?.let{ itemClickListener ->
-                itemClickListener.onChatMenuItemClick(position,it.findViewById(R.id.chat_menu_button_view_v))
-            }
-        }
     }
 
     fun setOnChatMenuItemClickListener(listener:OnChatMenuItemClickListener){
@@ -81,6 +98,13 @@
     }
 
     interface OnChatMenuItemClickListener {
+        /**
+         * Called when a menu item is tapped.
+         *
+         * @param pos the item's position in the adapter at the moment of the tap, never
+         * [RecyclerView.NO_POSITION]
+         * @param view the chat_menu_button_view_v child of the tapped item
+         */
         fun onChatMenuItemClick(pos:Int,view:View)
     }
 }
